The old grid menu fills its header and its footer with two copies of the same logic in onAddingIndicators. Each copy clears its container, checks the enabled flag and the list, adds one static view per indicator, and sets the visibility. The two copies can drift apart: a fix to how one section is rebuilt or hidden can easily miss the other. The header and footer should be filled by one shared piece of logic, so that both always follow the same show/hide rule. What the menu shows, and the order it rebuilds things in, must stay exactly as it is today.

Today onAddingIndicators does three things in order. It rebuilds the header, hands the body list to the adapter, and rebuilds the footer. The header and footer blocks match statement for statement. Each calls removeAllViews on its LinearLayout. Each tests its mUIParams enabled flag together with isEmpty on its list. On success it sets the container VISIBLE and adds indicator.getStaticView(getContext()) for each indicator in list order. Otherwise it sets the container GONE. Only three things differ between them: the container, the flag and the list.

The footer block already admits this in its comment, "Same rule as the header". That comment is the only thing linking the two blocks. If someone later changes how a section is rebuilt, for example how an empty list is handled, they must remember to make the change twice. The duplication is the whole problem. Nothing is broken in what the menu shows.

I will move the shared body into one private method. It takes the container, the enabled flag and the indicator list. It clears the container, applies the enabled-and-non-empty rule, and either adds the static views in list order or hides the container. The header and footer then become one call each, passing mViewHeaderContainer with mUIParams.mHeaderEnabled and headerIndicators, and mViewFooterContainer with mUIParams.mFooterEnabled and footerIndicators. The comments that explained the header block move onto the method, where they now describe both sections. The footer's "Same rule as the header" comment goes away, because the shared method makes that rule structural.

I considered other ways the code suggests. One is to loop over a pair of sections, but the body sits between the header and the footer. Looping over both sections first would move the footer rebuild before addListData and change the order the method works in. A single method called twice keeps the current order: header, then body, then footer, then refreshUIElements. Another option is to fold the background colour setting from initUI into the same helper. I rejected it, because those colours are set once in initUI on purpose, and tying them to every onAddingIndicators call would change when they apply. The helper stays private, since no other class needs it and subclasses should not depend on it.

Edge cases carry over unchanged because the statements are the same. An enabled section with an empty list is still cleared and hidden. A disabled section with indicators is still cleared and hidden, so stale rows from an earlier call never remain. A null list for an enabled section would throw from isEmpty exactly as it does now. The class header comment still describes onAddingIndicators correctly. I will add that header and footer share one visibility rule, so the comment points readers at where that rule now lives.

As an example, take mHeaderEnabled true with two header indicators, and mFooterEnabled true with an empty footer list. Today the header container is cleared, set VISIBLE and given two static views in list order. The adapter gets the body list. The footer container is cleared and set GONE. With the shared method the same three things happen, in the same order: the header call produces the VISIBLE container with two children, and the footer call takes the GONE branch. Now take mHeaderEnabled false with three header indicators. Before and after, the header container ends up empty and GONE.

Nothing outside the class changes. onAddingIndicators keeps its signature and its protected override, so the activity that hosts this view works as before. getRecyclerViewAdapter and the fields are untouched.

A test should pin down the show/hide rule for each section on its own. It should check enabled with items, enabled with an empty list, and disabled with items, asserting the child count and visibility of both containers. It should also call onAddingIndicators twice with different header lists and check that the header holds only the second set. Finally it should confirm that the footer still follows its own flag and not the header's.

@@ -1,8 +1,9 @@
 /*
  * Builds the old grid root menu. initUI generates the mode's parameters, inflates the layout,
  * binds the header container, body recycler and footer container, and hides the view.
- * onAddingIndicators rebuilds the header and footer as static views, hands the body list to a
- * single lazily created adapter, and then refreshes. onShowMenu applies the background effect and
+ * onAddingIndicators rebuilds the header and footer as static views under one shared visibility
+ * rule, hands the body list to a single lazily created adapter, and then refreshes. onShowMenu
+ * applies the background effect and
  * shows the view; onHiddingMenu hides it. Every later callback reads mUIParams, so initUI must run
  * before them.
  */
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Rebuilds a header or footer container as static views. Old rows are removed first so that
+     * repeated calls do not stack a previous section under the new one. The section shows only
+     * when it is enabled and has at least one indicator. For example, an enabled section with an
+     * empty list is still hidden.
+     */
+    private void fillStaticSection(LinearLayout container, boolean enabled,
+                                   List<GBBaseBrowsingElementIndicator> indicators) {
+        container.removeAllViews();
+        if (enabled && !indicators.isEmpty()) {
+            container.setVisibility(VISIBLE);
+            for (GBBaseBrowsingElementIndicator indicator : indicators) {
+                // Each indicator builds its own view for this context, and the views are added in
+                // list order.
+                container.addView(indicator.getStaticView(getContext()));
+            }
+        } else {
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The background is set on each show, so that a blur effect blurs the content shown now.
      */
     @Override
@@ -117,37 +139,13 @@
                                       List<GBBaseBrowsingElementIndicator> bodyIndicators,
                                       List<GBBaseBrowsingElementIndicator> footerIndicators,
                                       List<GBBaseBrowsingElementIndicator> otherIndicators) {
-        // Old rows are removed first so that repeated calls do not stack a previous header under
-        // the new one.
-        mViewHeaderContainer.removeAllViews();
-        // The header shows only when it is enabled and has at least one indicator. For example, an
-        // enabled header with an empty list is still hidden.
-        if (mUIParams.mHeaderEnabled && !headerIndicators.isEmpty()) {
-            mViewHeaderContainer.setVisibility(VISIBLE);
-            for (GBBaseBrowsingElementIndicator indicator : headerIndicators) {
-                // Each indicator builds its own view for this context, and the views are added in
-                // list order.
-                mViewHeaderContainer.addView(indicator.getStaticView(getContext()));
-            }
-        } else {
-            mViewHeaderContainer.setVisibility(GONE);
-        }
+        fillStaticSection(mViewHeaderContainer, mUIParams.mHeaderEnabled, headerIndicators);
 
         // The body goes through the adapter, unlike the header and footer, which are rebuilt as
         // static views on every call.
         getRecyclerViewAdapter().addListData(bodyIndicators, true);
 
-        // Same rule as the header: the footer shows only when it is enabled and its list is
-        // non-empty.
-        mViewFooterContainer.removeAllViews();
-        if (mUIParams.mFooterEnabled && !footerIndicators.isEmpty()) {
-            mViewFooterContainer.setVisibility(VISIBLE);
-            for (GBBaseBrowsingElementIndicator indicator : footerIndicators) {
-                mViewFooterContainer.addView(indicator.getStaticView(getContext()));
-            }
-        } else {
-            mViewFooterContainer.setVisibility(GONE);
-        }
+        fillStaticSection(mViewFooterContainer, mUIParams.mFooterEnabled, footerIndicators);
 
         // Runs after both containers and the adapter hold the new elements.
         refreshUIElements();
